Entering a chat room can fail halfway through the entrance broadcast. If any entry in the room's member object is not an object or has no push registration ID, the entrance notice stops at that member. Later members are never told, and the requester never gets an answer. Members whose entries share a push ID get the same notice twice. The per-recipient delivery IDs are built from the clock in a tight loop, so they usually repeat.

Wanted: one broken member entry no longer blocks the entrance. Each distinct device gets the notice exactly once, under its own delivery ID. The entering user's copy goes to the push ID their request carries. Results and the response message stay as they are.

Today, once the room is open and USER_ID is a key of the member object, the processor walks `memberObj.names()`. For every name it calls `memberObj.getJSONObject(...)` and then `userObj.getString("USER_PUSH_REGISTRATION_ID")`, and pushes the entrance notice to that ID. Both calls are strict. An entry that is a string or null makes `getJSONObject` throw, and a missing push ID makes `getString` throw. The exception leaves `process` completely. The rest of the loop is skipped, the snapshot is never built, and the RESPONSE_MESSAGE delivery at the end of the method never runs.

So one damaged member entry turns a successful entrance into silence for everyone after it in key order, including the requester.

The second weakness is duplication. Several member entries can hold the same push registration ID, for example two accounts on one device or a stale entry left behind. The loop sends one notice per key, not per device, so that device gets the same entrance notice more than once.

The third is the delivery ID. Each iteration computes `System.currentTimeMillis() + ""`. A loop over a handful of members almost always finishes inside one millisecond, so most notices share a delivery ID. The final response usually shares it too. Whatever tracks deliveries by that ID will probably see them as the same delivery.

There is also a mismatch in who receives the entering user's own copy. The notice body already advertises `userPushRegID` from this request as the user's push ID; the `userEntranceObj.put("USER_PUSH_REGISTRATION_ID", userPushRegID)` line sits right above the loop. The copy sent to the entering user, however, goes to whatever push ID was stored in the member entry. If the device re-registered in between, the user's current device misses its own entrance notice, while other members are told to reach the user at the new ID.

I want the target list built in one place, separate from the sending, so each rule is easy to read and test. A private static helper, `collectEntranceTargets(memberObj, userID, userPushRegID)`, returns a `Set<String>` of push IDs.

It walks `names()` with the same null guard the present loop has. It reads each entry with `optJSONObject`, and takes the push ID only when `isNull("USER_PUSH_REGISTRATION_ID")` is false. I use `isNull` rather than relying on `optString`'s fallback alone, because in org.json a stored JSON null can come back as the text "null" instead of the fallback.

For the key equal to `userID`, the request's push ID replaces the stored one whenever it is non-empty. That also covers an entering user whose stored entry is itself damaged. Entries left with an empty push ID are skipped.

A `LinkedHashSet` removes duplicate devices and keeps the member key order, so the order of sends matches today's order apart from the skipped and repeated ones.

I considered two alternatives. One is wrapping each send in a try/catch inside the existing loop. That would stop the abort, but it leaves the duplicate sends and the stale self-address in place, and exception handling as flow control does not fit the rest of this file. The other is rejecting the whole entrance with an error when a member entry is malformed. That punishes the entering user for someone else's bad entry. It would also need a result code the protocol does not have, and the result set should stay as it is.

For delivery IDs I take one base time, `deliveryBase`, when the response fields are set up, and keep a counter, `deliveryCount`. Each member notice gets `deliveryBase + deliveryCount`, and the counter then increments. The response, sent last, uses the next value.

The IDs stay decimal strings of a millisecond-like number, the same shape they have now, so nothing that stores or parses them should notice a format change. On the NO_ROOM and NO_ENTRANCE_USER paths the counter stays zero, so the response's ID is simply the base time, just as it is today.

Some things stay put. The notice's MESSAGE_ID, PROCESSOR and COMMAND are unchanged. The membership check is still only `has(userID)`. The OK result and its room-snapshot text are unchanged. The response goes last to `requesterPushRegID`. Delivery results are still not inspected. The class header comment and the Korean step description promise a notice to every member. I will reword them to say each distinct device gets it once, and that unusable entries are skipped. The comment above the loop moves to the new send loop and to the helper.

Example one: the member object holds u1 with push ID "A", u2 with only a nickname, and u3 with push ID "C". The request has USER_ID "u3" and USER_PUSH_REGISTRATION_ID "C2".

Today u1 is sent a notice to "A". Then `getString` on u2 throws, so u3 gets nothing and the requester gets no response at all.

With the helper, the targets are "A" and "C2". They receive notices with delivery IDs base and base+1. The requester then gets the OK response with delivery ID base+2.

Example two: two keys both hold push ID "A" and the entering user holds "B". Today "A" receives two identical notices, very likely under the same delivery ID. Afterwards "A" and "B" each receive one, with IDs base and base+1.

Tests should cover these cases. A member entry that is a bare string, one with a missing push ID, and one with a JSON null push ID are each skipped, and the response is still sent. Duplicate push IDs collapse to one send. The entering user's copy goes to the request's push ID, and falls back to the stored one if the request's is empty. All delivery IDs within one call are distinct, and the response's ID is the highest. An empty member object cannot reach the loop, because `has(userID)` already fails there; the helper still returns an empty set for it.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported. It calls nothing new outside org.json and the standard library. The canonical name of this class and the client processor it names are untouched, so the processor name callers put in PROCESSOR keeps resolving to the same class.

@@ -1,7 +1,10 @@
 /*
  * Completes a room entrance for a user who already appears in the room's member object. An
- * entrance notice naming the client UserEntranceFinishImpl processor is pushed to every member,
- * the entering user included. The requester is then answered with a fresh snapshot of the room.
+ * entrance notice naming the client UserEntranceFinishImpl processor is pushed once to each
+ * distinct member device, the entering user included at the push ID given in the request. Member
+ * entries that are not objects or carry no push ID are skipped rather than aborting the broadcast.
+ * Every delivery in one request gets its own delivery ID. The requester is then answered with a
+ * fresh snapshot of the room.
  * The code relies on UserEntranceImpl having saved the user into the member object first; a user
  * not found there gets NO_ENTRANCE_USER and no broadcast. Nothing is written back to storage here.
  */
@@ -19,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserEntranceFinishImpl implements ProcessorInf {
     /**
      * 채팅방 입장을 완료(최종)한다.
@@ -26,6 +32,7 @@
      * 1. 클라이언트로부터 채팅룸 입장완료 요청을 받는다.
      * 2. 지정된 룸이 이미 Close된 룸인 경우에는 입장요청을 실패로 응답한다.
      * 3. Open상태인 채팅방인 경우 현재까지 입장신청이 완료된 사용자에게 모두 [사용자 입장] 메시지를 보낸다.
+     *    (같은 단말에는 한 번만 보내고, 푸시 ID가 없는 멤버 정보는 건너뛴다.)
      * 4. 입장한 사용자에게 최종 입장을 알린다.
      */
     @Override
@@ -46,6 +53,10 @@
         String resultMessage;
         Protocol.Result result = Protocol.Result.UNKNOWN_ERROR;
         result.message(appCtx);
+        // Delivery IDs for this request are handed out in sequence from one base time, so member
+        // notices and the final response never share one.
+        long   deliveryBase           = System.currentTimeMillis();
+        int    deliveryCount          = 0;
 
         // -- PROCESSOR -- //
         ChatRoom cr = Helper.getChatRoom(appCtx, roomID);
@@ -85,15 +96,14 @@
                 userEntranceObj.put("USER_PUSH_REGISTRATION_ID",        userPushRegID);
                 userEntranceObj.put("USER_NICK_NAME",                   userNickName);
 
-                // names() is null for an empty object, hence the guard. Delivery results are not
-                // checked, so an unreachable member does not change the OK result.
-                JSONArray names = memberObj.names();
-                for (int i = 0; names != null && i < names.length(); i++) {
-                    JSONObject userObj = memberObj.getJSONObject(names.getString(i));
-                    String pushRegID   = userObj.getString("USER_PUSH_REGISTRATION_ID");
-                    String deliveryID  = System.currentTimeMillis() + "";
+                // 모든 채팅방 사용자들 (본인에게도) 사용자 입장 메시지를 보낸다.
+                // Each distinct device gets the notice once, under its own delivery ID. Delivery
+                // results are not checked, so an unreachable member does not change the OK result.
+                Set<String> targets = collectEntranceTargets(memberObj, userID, userPushRegID);
+                for (String pushRegID : targets) {
+                    String deliveryID = (deliveryBase + deliveryCount) + "";
+                    deliveryCount++;
 
-                    // 모든 채팅방 사용자들 (본인에게도) 사용자 입장 메시지를 보낸다.
                     GCMIntentService.deliveryMessage(appCtx, deliveryID, "REQUEST_MESSAGE", userEntranceObj, pushRegID);
                 }
 
@@ -126,9 +136,44 @@
         responseMessageObj.put("RESULT_MESSAGE",                 resultMessage);
         // -- PROCESSOR -- //
 
-        String deliveryID = System.currentTimeMillis() + "";
         // Sent last, after every member notice has been attempted, to the push ID the request
-        // named.
+        // named. Its delivery ID follows those of the member notices.
+        String deliveryID = (deliveryBase + deliveryCount) + "";
         GCMIntentService.deliveryMessage(appCtx, deliveryID, "RESPONSE_MESSAGE", responseMessageObj, requesterPushRegID);
     }
+
+    /**
+     * 입장 알림을 받을 푸시 등록 ID 목록을 만든다.
+     *
+     * Walks the member object in its key order and returns each distinct push registration ID
+     * once. The entering user is addressed by the push ID given in the request when it is not
+     * empty, otherwise by the stored one. Entries that are not objects or carry no push ID are
+     * skipped instead of aborting the broadcast.
+     */
+    private static Set<String> collectEntranceTargets(JSONObject memberObj, String userID, String userPushRegID) {
+        Set<String> targets = new LinkedHashSet<String>();
+
+        // names() is null for an empty object, hence the guard.
+        JSONArray names = memberObj.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String memberUserID = names.optString(i, "");
+            String pushRegID    = "";
+
+            JSONObject userObj = memberObj.optJSONObject(memberUserID);
+            if (userObj != null && userObj.isNull("USER_PUSH_REGISTRATION_ID") == false) {
+                pushRegID = userObj.optString("USER_PUSH_REGISTRATION_ID", "");
+            }
+
+            // 입장하는 사용자 본인은 요청에 담긴 최신 푸시 ID로 받는다.
+            if (memberUserID.equals(userID) && userPushRegID.length() > 0) {
+                pushRegID = userPushRegID;
+            }
+
+            if (pushRegID.length() == 0) {
+                continue;
+            }
+            targets.add(pushRegID);
+        }
+        return targets;
+    }
 }
